Loading a page of favorite rooms while a removal from the same list is still running can bring the removed room back. Both requests go out independently, so the server may build the page before it has processed the removal, and the user sees a room they have just dropped. A page asked for during a removal should reflect that removal's outcome, whether it succeeds, fails or is cancelled. With several removals running, the page should wait for all of them. Loads with no removal running must behave as they do today.

The view model has two requests that touch the same server-side list, and nothing connects them. getSingle builds the list request from the current uid, ticket, isPermitRoom, page and pageSize and hands it straight back. removeRoom posts the removal and unwraps the reply through RxHelper.singleMainResult. Neither knows whether the other is running, so their order on the server is left to chance.

Take a removal of room "1001" that has been subscribed but not answered, followed by a load with isPermitRoom 1 and page 1. Under the present lines the list request can go out immediately as a second, parallel call. If the server reads the favorites before it deletes "1001", the page contains a room the user has already removed. With the new lines the pending count is 1 at that moment, so the list request is held until the count returns to 0, and only then does the server get asked.

I considered dropping the removed room from the returned page instead. That would mean opening up the ServiceResult and its room entries here, while getSingle is meant to pass the raw result through. It would also hide a room whose removal eventually fails, and could leave a page one entry short. Ordering the two requests keeps the server as the only source of truth and leaves the shape of the result alone.

The state I need is a number, not a flag, because a user can remove two rooms in quick succession. With a flag, the first reply would clear the way while the second removal is still open. With a count the sequence is 1, 2, 1, 0, and the load proceeds only at 0. A BehaviorSubject holding that count suits this: it gives the current value for an immediate check and notifies a waiting load when it changes. Updates go through one synchronized method, since a cancellation may come from a different thread than a reply and a subject expects its signals one at a time.

The placement of the counting in removeRoom matters. I put it after the compose step, so that the increment should happen on the subscribing thread as part of subscribing. Placed before it, the increment would probably run on a background thread, and a load requested right afterwards could still read 0. The decrement belongs in doFinally, which covers success, error and disposal exactly once each, so a failed or abandoned removal cannot block the list forever. Building the Single without subscribing leaves the count untouched.

A caller may well start a reload from inside its success handler. At that point doFinally has not yet run, so the count is still 1 and the reload takes the waiting path. That is harmless: the count drops as soon as the handler returns, and the list request starts. It does mean a held request can be released from the main thread, which is why I subscribe it on Schedulers.io(); otherwise a synchronous network call could land on the main thread. When nothing is pending, getSingle returns the same request as now, with no additional scheduling.

The arguments are still read when getSingle is called, so a held load keeps the page number it was asked for even if page moves on meanwhile. The attention fragments each create their own AttentionHomeVm, so one tab's removal does not delay the other tab's list. Two limits remain. A load already on its way when a removal starts is not recalled, and a very slow removal delays the list until it answers or times out, which probably depends on the HTTP client's settings.

A test should replace api, which is a public field, with a fake whose removal replies are controlled by hand. It should pin down that a list request is not subscribed while one removal is open, that with two open it starts only after the second ends, and that an error or a disposal releases it just as a success does. It should also check that without any removal the returned Single is the very one the fake produced.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's favorite rooms page by page and removes a room from that list. Both
  * requests send the current uid as a string and the login ticket. getSingle returns the raw
- * ServiceResult, using the inherited page and pageSize.
+ * ServiceResult, using the inherited page and pageSize. A page asked for while a removal is still
+ * running is requested only after that removal has ended.
  */
 package com.bravatro.hanhan.home.viewmodel;
 
@@ -13,6 +14,8 @@
 import com.bravatro.xchat_android_library.net.rxnet.RxNet;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -35,11 +38,27 @@
      */
     public int isPermitRoom;
 
+    /**
+     * Number of removals that are subscribed and have not ended yet. A page load waits for zero.
+     */
+    private final BehaviorSubject<Integer> pendingRemovals = BehaviorSubject.createDefault(0);
 
+
+    /**
+     * The server could still list a room whose removal is on its way, so the request is held back
+     * until no removal is pending. The page is the one set at the time of this call.
+     */
     @Override
     public Single<ServiceResult<List<AttentionRoomInfo>>> getSingle() {
-        return api.getFavoriteRoomList(String.valueOf(AuthModel.get().getCurrentUid()),
+        Single<ServiceResult<List<AttentionRoomInfo>>> request = api.getFavoriteRoomList(
+                String.valueOf(AuthModel.get().getCurrentUid()),
                 AuthModel.get().getTicket(), isPermitRoom, page, pageSize);
+        if (pendingRemovals.getValue() == 0) {
+            return request;
+        }
+        // The last removal may end on the main thread, so the held request moves to io itself.
+        return request.subscribeOn(Schedulers.io())
+                .delaySubscription(pendingRemovals.filter(count -> count == 0).firstOrError());
     }
 
 
@@ -49,7 +68,17 @@
      */
     public Single<String> removeRoom(String roomUid) {
         return api.removeRoom(roomUid, String.valueOf(AuthModel.get().getCurrentUid()), AuthModel.get().getTicket())
-                .compose(RxHelper.singleMainResult());
+                .compose(RxHelper.singleMainResult())
+                .doOnSubscribe(disposable -> changePendingRemovals(1))
+                .doFinally(() -> changePendingRemovals(-1));
+    }
+
+
+    /**
+     * Synchronized because a removal may be cancelled on another thread than the one it replies on.
+     */
+    private synchronized void changePendingRemovals(int delta) {
+        pendingRemovals.onNext(pendingRemovals.getValue() + delta);
     }
 
 
